Opening a folder from the app fails outright whenever the platform command cannot be started. On a desktop without the hard-coded /usr/bin/nautilus, or when the launch fails for any other reason, openPath reports the error and returns false. It never tries the JavaFX host services, even though it already uses them for files and for unknown platforms. When the native launch fails, the path should still go to the host services, so folders open on more desktops. The method should return false only when that fallback fails as well.

Today openPath picks a command array from the platform type and whether the path is a directory or a file. If there is a command, it calls Runtime.getRuntime().exec(params, env, wd) inside a try. A successful start returns true. An exception is reported through ErrorReporter, and the method returns false right away. Only when params is null does the method reach host.getHostServices().showDocument(path). The comment above the exec call states this outright: a launch failure never reaches showDocument.

The weak spot is the directory case for osType 3, which runs /usr/bin/nautilus. That is probably a Linux desktop, and many of those have no nautilus at all. Runtime.exec throws an IOException when the program cannot be found. It also throws when the working directory does not exist, and wd starts as the home directory from getPath2. In all of these cases the user asks to open a folder and nothing happens, although the method already has a general fallback it uses elsewhere. The same holds for explorer.exe and open, though failures there are rarer.

What I want is a two-step attempt. First try the native command if there is one. If it cannot be started, treat the path as if no command applied and hand it to showDocument. A false return then means that neither route worked. To make that honest, the showDocument call also needs its own try, with the error reported and false returned, in the file's usual style.

I will move the exec call into a small private helper. It starts the process, reports any exception and returns whether the start worked. openPath can then read "if there is a command and it starts, return true; otherwise fall back". That reads better than nesting the fallback inside a catch block. It also avoids two separate calls to showDocument, one in the catch and one after it, which could drift apart. The helper takes the same params, env and wd that openPath builds, so the working directory rules stay as they are: home by default and /usr/bin for the "open" branches. The null environment comment still applies, because env is passed through unchanged.

I considered two other routes. One is to probe for nautilus with a File existence check before choosing it. That only covers one program and one kind of failure, while the exec exception already covers all of them. The other is to replace nautilus with another launcher. That changes which program runs on systems where nautilus works today. Falling back on any launch failure keeps every current success path the same and only changes what happens after a failure.

Here is an example. With osType 3 and an existing directory /home/u/docs on a machine without nautilus, the current code builds {"/usr/bin/nautilus", "/home/u/docs"}. exec throws, the error is reported, and openPath returns false. With the new lines the error is still reported, since the helper reports it. Then showDocument("/home/u/docs") is called and openPath returns true, unless the host services throw. A second example: on osType 2 a file /Users/u/a.txt builds {"open", "/Users/u/a.txt"} with wd set to /usr/bin. The process starts and openPath returns true, exactly as before, and showDocument is never called.

Callers will notice that a failed native launch now usually gives true instead of false, and that the host services get a chance to open the item. I keep reporting the launch failure so the missing program stays diagnosable. A successful fallback therefore still leaves one report behind. That seems right, because the preferred route did fail. A new case is that showDocument itself can throw. Before, such an exception would have propagated out of openPath. Now it is reported and turned into false, which fits the method's boolean contract.

Several comments have to change with the code. The header says the path goes to the host services "when no command applies", which will now also cover "when the command cannot be started". The comment over the directory switch should mention that a command that fails to start still ends up at showDocument. The old comment saying that a launch failure never reaches showDocument becomes false. It gets replaced by one that says true from the helper only means the process started, and that a failed start falls through.

For edge cases: a path that is neither file nor directory still arrives with params null and goes straight to showDocument. A file on types 1 and 3 still has its params cleared and goes there too. Only the non-null command path changes behaviour. The helper's true still means "started", not "opened". A process that starts and then fails, such as open exiting with an error, still counts as success, as it does today.

A test should make exec fail, for instance by pointing a directory open at a platform type whose program is absent, and check that showDocument receives the original path and that true comes back. It should also check that a successful launch never calls showDocument. Finally, a host services stub that throws should make openPath return false and report the error.

@@ -2,8 +2,8 @@
  * Describes the running host environment through the disk-item interface, as a read-only item. Its
  * name is a data folder, its second path is the user's home, its size and modified values are heap
  * figures, its owner is a version summary, and its tags are drive roots on Windows. openPath
- * launches a platform command for a folder or a file. When no command applies, it hands the path
- * to the JavaFX host services instead.
+ * launches a platform command for a folder or a file. When no command applies, or the command
+ * cannot be started, it hands the path to the JavaFX host services instead.
  */
 package com.cyrezo.fora.ui;
 
@@ -149,6 +149,28 @@
     public boolean isReadOnly()
     {
         return true;
+    }
+
+    /**
+     * Starts the platform command in the given working directory. It returns false, after
+     * reporting the error, when the process cannot be started, for example because the program
+     * is not installed or the working directory is missing.
+     */
+    private boolean launch(String[] params, String[] env, File wd)
+    {
+        try
+        {
+            // True only means the process started, not that the item was opened.
+            Runtime.getRuntime().exec(params, env, wd);
+            return true;
+
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e);
+            return false;
+
+        }
     }
 
     @Override
@@ -165,7 +187,8 @@
         if (f.isDirectory())
         {
             // For a directory, osType 1 runs explorer.exe, 2 runs open and 3 runs
-            // /usr/bin/nautilus. Any other type leaves no command.
+            // /usr/bin/nautilus. Any other type leaves no command. A command that cannot be
+            // started, such as a missing nautilus, still lets the folder go to showDocument.
             switch (Platform2.current().osType)
             {
                 case 1:
@@ -198,26 +221,24 @@
                 default:
             }
         }
-        // A path that is neither a file nor a directory also arrives here with no command.
-        if (params != null)
-        {
-            try
-            {
-                // True only means the process started. A launch failure returns false and never
-                // reaches showDocument.
-                Runtime.getRuntime().exec(params, env, wd);
-                return true;
-
-            }
-            catch (Exception e)
-            {
-                ErrorReporter.report(e);
-                return false;
-
-            }
-        }
-        host.getHostServices().showDocument(path);
-        return true;
-
+        // A path that is neither a file nor a directory also arrives here with no command, and so
+        // does one whose command could not be started.
+        if ((params != null) && launch(params, env, wd))
+        {
+            return true;
+        }
+        try
+        {
+            // False is left only for the case where the host services fail as well.
+            host.getHostServices().showDocument(path);
+            return true;
+
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e);
+            return false;
+
+        }
     }
 }
